The coin tests only pin down half of the recharge routing. They show that an account without real-name verification is sent to the certification screen. Nothing asserts that a verified account lands on the recharge page: the unpaid-recharge test just starts that page from whatever intent comes next.

The two "state changes" tests also read the state only after the change. The unpaid recharge never checks that the balance was 50 beforehand, and the pay-password test never checks it was 未设置. Both gaps should be closed so that each test actually proves a transition.

Today `rechargeNeedsRealNameFirst` logs in as player01, clicks `coin_center_pay_text` and asserts that the next started intent targets `UserCertificationActivity`. Its comment claims that for player02 the same button starts `CoinRechargeActivity`, "in the next test". The next test, `unpaidWeChatRechargeShowsFailureAndNoCoinsArrive`, does not check that. It passes `nextStarted(coins)` straight into `start(CoinRechargeActivity.class, ...)`. Starting a given class with a given intent probably succeeds whatever component the intent names, so a wrong route would show up later as some unrelated failure deep in the WebView part, or not at all. The routing for the verified case is claimed in a comment but never asserted.

I want a dedicated case, `rechargeOpensRechargePageForVerifiedAccount`. It logs in player02, clicks the pay text and asserts that the started intent's component class name is `CoinRechargeActivity`. This mirrors the player01 test exactly, so the pair covers both branches of the decision. The comment in the player01 test then points at this new test by name instead of saying "the next test", which would be false once the new case sits between them.

The unpaid recharge test ends by reloading the center and asserting "  奇币：50". Its closing comment says this proves the 60奇币 order added nothing. That only holds if player02 started at 50, and the test never reads the balance before the purchase. If the seed data changed so that player02 began at, say, -10, the assertion would still pass even though 60 coins had arrived. So I read the balance right after `coinCenter("player02")` returns and expect the same "  奇币：50" string. `coinCenter` already waits until the pay-password status text is filled. The first test reads the balance immediately after that wait, so the balance is probably loaded by then as well.

The pay-password test has the same shape. It ends asserting 已设置, and its comment says this replaces an earlier 未设置, but it never reads that earlier state. The first test does check 未设置 for player01, but only in a separate run. I add the 未设置 assertion inside `setPayPassword` before clicking `coin_center_pwd_view`, so that one test shows the flip from 未设置 to 已设置 by itself.

I considered pulling `controller.pause().resume(); idle(1500);` into a reload helper, since both tests repeat it. That is tidying, not coverage, and it would spread the change over more places without testing anything new. The goal here is assertions, not structure, so I leave the reloads as they are.

Examples of what changes. Under the present lines, if player02's recharge button started `UserCertificationActivity`, the unpaid test would still call `start(CoinRechargeActivity.class, intent)` and fail somewhere around the WebView URL wait. With the new case, `rechargeOpensRechargePageForVerifiedAccount` fails with an equality message naming `UserCertificationActivity` against `CoinRechargeActivity`. Similarly, if player01's seeded pay password were already set, the present `setPayPassword` would still pass, because it ends on 已设置. The new early assertion fails with "未设置" expected and "已设置" shown.

Nothing under test changes, and no check is dropped or loosened. Each new assertion only reads values the tests already rely on: the exact balance string with its two leading spaces and the 奇币： prefix, and the 未设置 literal from the first test. The new test uses only `coinCenter`, `nextStarted` and `assertEquals`, which the file already uses in the same way, and `Intent` is already imported.

The file's header lists what is covered, so it should also say which screen the recharge button opens for an unverified and a verified account. It should also say that tests expecting a change read the old state before reloading. Otherwise the header would undersell the suite.

@@ -1,10 +1,11 @@
 /*
  * Checks the coin center for logged-in seeded accounts: the balance, phone and pay-password
- * states, the real-name step before recharging, an unpaid WeChat recharge, and setting a pay
- * password. coinCenter logs the named account in from the main screen's user center with password
- * 123456. It opens the coin center from the intent that click starts and waits until the
- * pay-password status is filled in. Tests that expect a change call pause and resume on the
- * returned controller and then idle, so the center reloads before the new state is read.
+ * states, which screen the recharge button opens for an unverified and a verified account, an
+ * unpaid WeChat recharge, and setting a pay password. coinCenter logs the named account in from
+ * the main screen's user center with password 123456. It opens the coin center from the intent
+ * that click starts and waits until the pay-password status is filled in. Tests that expect a
+ * change first read the old state, then call pause and resume on the returned controller and
+ * idle, so the center reloads before the new state is read.
  */
 package com.renledex.browser.coin;
 
@@ -75,17 +76,30 @@
     @Test
     public void rechargeNeedsRealNameFirst() throws Exception {
         CoinCenterActivity coins = coinCenter("player01").get();
-        // For player01 the recharge button starts UserCertificationActivity. For player02, in the
-        // next test, it starts CoinRechargeActivity, so the account's seeded data decides which
-        // screen opens.
+        // For player01 the recharge button starts UserCertificationActivity. For player02, in
+        // rechargeOpensRechargePageForVerifiedAccount, it starts CoinRechargeActivity, so the
+        // account's seeded data decides which screen opens.
         coins.findViewById(R.id.coin_center_pay_text).performClick();
         assertEquals(UserCertificationActivity.class.getName(), nextStarted(coins).getComponent().getClassName());
+    }
+
+    @Test
+    public void rechargeOpensRechargePageForVerifiedAccount() throws Exception {
+        CoinCenterActivity coins = coinCenter("player02").get();
+        // player02 has passed the real-name step, so the same button goes straight to the
+        // recharge page instead of the certification screen.
+        coins.findViewById(R.id.coin_center_pay_text).performClick();
+        Intent next = nextStarted(coins);
+        assertEquals(CoinRechargeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void unpaidWeChatRechargeShowsFailureAndNoCoinsArrive() throws Exception {
         ActivityController<CoinCenterActivity> controller = coinCenter("player02");
         CoinCenterActivity coins = controller.get();
+        // player02 starts with 50 coins, so the balance read after the failed payment can be
+        // compared against the same figure.
+        assertEquals("  奇币：50", text(coins, R.id.coin_center_balance_text));
         coins.findViewById(R.id.coin_center_pay_text).performClick();
         CoinRechargeActivity recharge = start(CoinRechargeActivity.class, nextStarted(coins));
         // The recharge page's WebView is taken as the first child of the xwalkView container.
@@ -131,6 +145,8 @@
     public void setPayPassword() throws Exception {
         ActivityController<CoinCenterActivity> controller = coinCenter("player01");
         CoinCenterActivity coins = controller.get();
+        // No pay password yet, so the change to 已设置 below is made by this test.
+        assertEquals("未设置", text(coins, R.id.coin_center_pwd_status_text));
         coins.findViewById(R.id.coin_center_pwd_view).performClick();
         CoinSetPayPwdActivity set = start(CoinSetPayPwdActivity.class, nextStarted(coins));
         ((EditText) set.findViewById(R.id.pwd_EditText)).setText("12345");
